An event's products can only be set as one complete list. A caller that collects products step by step, for example while walking through a cart, has to read the current list, handle the case where there is none, build a longer list and assign it back. Let callers append one product or several to those already stored, without altering any list they passed in earlier.

The products property offers two operations. Its getter reads the entry under KEY_PRODUCTS through attr, and its setter puts a whole list under that key when the value is not null. Assigning a second list therefore replaces the first one. The property type is List<Product>, so a caller has no add method on what the getter returns, and the getter returns null when nothing has been stored yet. Each caller that builds an event gradually has to repeat the same null check and concatenation, and one that forgets it silently loses the earlier products.

I want two small methods next to the property: addProduct for the common single case and addProducts for a collection. The first delegates to the second, so the append rule exists only once. Storing a mutable list and adding to it in place would be the obvious alternative, but the setter puts the caller's own list into the map. Casting that list to a mutable one could fail for a read-only list, or could change a list that the caller still uses elsewhere. Building a new list from this.products.orEmpty() and the new items avoids both problems, and assigning the result through the setter keeps a single place that writes the key.

Take an event whose products are listOf(a), where b is a second Product. Today, assigning listOf(b) leaves [b], and only a hand-written concatenation gives [a, b]. With the new method, addProduct(b) gives [a, b], and the original listOf(a) still holds only a. On an event without products the getter yields null today, so a caller that dereferences it with !! throws. There, addProducts(listOf(a, b)) simply stores [a, b].

An empty collection needs a decision. Omitted arguments leave no key behind, so appending nothing should not create a "products" entry with an empty list either, and I return early in that case. An entry of another type under the same key reads as null through attr, so a non-empty append replaces it, just as a plain assignment through the setter already does. Because an append stores a new list, later changes that a caller makes to a mutable list assigned earlier no longer show up in the event. The comment should say that the entry is replaced. The Product objects themselves are shared, not copied.

I leave totalValue and totalQuantity alone, because callers supply those themselves and a silent recalculation could overwrite a deliberate figure. The comment states this, and the header comment should mention the new way to extend the list. Tests should pin down the order after several appends, the first append on an event without products, the absence of the "products" key after an empty append, and an unchanged source list after appending to an event that was given that list.

@@ -3,7 +3,8 @@
  * each of nine fixed keys. Every setter writes only non-null values, and init runs each
  * constructor argument through its setter, so omitted arguments leave no key behind. Getters read
  * through attr, which yields null for a missing entry or one of another type. Products are stored
- * as a list of Product maps, so the result nests maps inside a map.
+ * as a list of Product maps, so the result nests maps inside a map. That list can be assigned as a
+ * whole or extended with addProduct and addProducts.
  */
 package co.ab180.airbridge.event.model
 
@@ -72,6 +73,29 @@
                 put(KEY_PRODUCTS, value)
             }
         }
+
+    /**
+     * Appends [product] to the products already stored, or starts the list if there is none.
+     * totalValue and totalQuantity are not adjusted.
+     */
+    fun addProduct(product: Product) {
+        addProducts(listOf(product))
+    }
+
+    /**
+     * Appends [products], in their own order, after the products already stored. The entry is
+     * replaced by a new list, so a list assigned earlier is never modified and may be read-only.
+     * An empty collection changes nothing and leaves no key behind. totalValue and totalQuantity
+     * are not adjusted.
+     */
+    fun addProducts(products: Collection<Product>) {
+        if (products.isEmpty()) {
+            return
+        }
+        // An entry that is not a List reads as null here, so it is replaced, as by the setter.
+        this.products = this.products.orEmpty() + products
+    }
+
     var currency: String?
         get() = attr(KEY_CURRENCY)
         set(value) {
